Starting a recharge with an empty or half-typed amount, such as "" or ".", throws an exception instead of telling the user what is wrong. Other unusable amounts pass the check and go on to the request: "0.001" is below the smallest unit of 0.01, and "1e3" or full-width digits count as valid numbers.

Only plain digits with at most one decimal point, above zero and with no more than two significant decimal places, should start a recharge. Everything else should get the existing 请输入正确的充值金额 message, except too many decimals, which should say 充值金额最多保留两位小数. Ordinary amounts must keep working.

The amount reaches getPayCharge as a string, and the first thing that happens to it is new BigDecimal(amount). That constructor throws NumberFormatException for anything it cannot read. The comment above it admits the assumption: the amount must be a numeric string. Nothing in the method makes that true, so the one place meant to answer a bad amount with a message only does so for amounts that are already well-formed numbers.

The empty string is the most ordinary bad input, because a user can press the button before typing anything. Today "" throws inside the BigDecimal constructor, before the comparison and before showMessage, so the user never sees 请输入正确的充值金额. A lone "." behaves the same way. RechargeActivity creates this presenter with itself as the view; whether it screens the text first still has to be checked, but the presenter already claims the job of validating and should do it fully.

The second gap is on the permissive side. The only test is b.compareTo(BigDecimal.ZERO) < 1, which rejects zero and negatives and nothing else. For "0.001" the comparison gives 1, the condition is false, and the flow continues as though this were a real sum. The existing comment uses "0.01" as its example of an amount that goes on, and that is the smallest step a recharge can sensibly have. What the server does with a finer value is unknown to me; it probably rounds or refuses, and neither is a good answer to the user.

The third gap is spelling. BigDecimal reads "1e3" as one thousand, and it accepts any Unicode digit, so full-width digits from a Chinese keyboard count as a number too. The string itself probably travels on to the model as typed, so passing the check here says little about whether the other side can read it. I want the check to accept only text that everybody reads the same way.

The obvious small fix is to wrap the constructor in a try and show the message from the catch. That cures the empty field but leaves the exponent and full-width cases alone, since neither of them throws. I prefer to test the shape first with a pattern of ASCII digits and at most one decimal point. Whatever matches is always readable by BigDecimal, so no catch is needed, and the accepted spellings are stated in one place.

The pattern has to stay generous about forms that work now. "10", "10.5", "10." and ".5" are all accepted by BigDecimal today, and a user can easily leave a trailing point or omit the leading zero, so all four still match. A leading minus does not match, which is harmless: "-5" gets the same message it gets now, only by an earlier route. A leading plus is refused as well, although BigDecimal takes it; I accept that, because nobody types a recharge amount that way and the task asks for plain digits.

For the decimals I do not want to count characters after the point. "10.500" is worth exactly 10.5, passes today, and should keep passing. Stripping trailing zeros and comparing the scale with two does this properly: "10.500" becomes 10.5 with scale 1, while "10.005" keeps scale 3 and is refused. Whole numbers are no trouble either, since "100" strips to a scale of minus two, which is below the limit.

The order of the tests matters in one corner. "0.000" is zero, and some older Java libraries leave the scale of a zero untouched when stripping, which would make it look like an amount with too many decimals. Testing for a positive value first means it always gets the general message, as it does today. So the sequence is shape, then sign, then decimals.

Too many decimals gets its own text, 充值金额最多保留两位小数. Telling someone who typed "10.005" merely to enter a correct amount leaves them guessing, because the number looks fine to them. Empty or malformed input and non-positive values share the present message, which fits them well enough, so only one new text appears.

To follow two inputs through: with "", the present lines throw at the constructor; with the new ones parseAmount returns null, findAmountProblem returns 请输入正确的充值金额, the view shows it and the method returns. With "0.001", the present comparison yields 1 and the method carries on to clear objectMap and continue; with the new ones the value is positive, its stripped scale is 3, and the decimals message is shown before anything else happens. With "10.5" both versions pass the check and go on.

The checks move into a private method that returns the text to show, or null when the amount is fine. That keeps getPayCharge to one condition and one early return, and the signature stays as it is, so RechargeActivity needs no change. I do not trim or rewrite the amount: a value with a stray space is refused with the message, where today it throws, and no accepted string is altered on its way out. The class comment and the comment about numeric strings both have to follow, since the latter describes a precondition that no longer holds.

Tests should drive getPayCharge with a mock view. For "", ".", "abc", "1e3", "0", "0.000" and "-5" they should expect the existing message and no order being set up; for "0.001" and "10.005", the decimals message and again no order. On the accepting side, "0.01", "10", "10.", ".5" and "10.500" should each show neither message and ask for an order. The last three matter most, because a stricter pattern or a naive digit count would break them unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Runs the two server calls of a recharge flow for a view: getPayCharge validates the amount, asks
- * the model to set up a charge order and hands the order bean to the view, and
- * getPersonalChargeCheck asks the model whether a trade was paid and reports success or failure.
+ * Runs the two server calls of a recharge flow for a view: getPayCharge checks that the amount is
+ * a plain positive number with at most two decimal places and tells the user when it is not, asks
+ * the model to set up a charge order for an amount that passes and hands the order bean to the
+ * view, and getPersonalChargeCheck asks the model whether a trade was paid and reports success or
+ * failure.
  * Both chains are bound to the view's lifecycle, register their subscription with the base
  * presenter and show progress on subscribe, then hide it in both the success and the error
  * callback.
@@ -24,8 +26,15 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RechargePresenterImpl extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
+    // The smallest unit of a recharge is 0.01.
+    private static final int AMOUNT_DECIMALS = 2;
+    // ASCII digits with at most one decimal point: "10", "10.", "10.5" and ".5" match, while "",
+    // ".", "-5", "1e3" and full-width digits do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String order_number = "";
     private RechargeContract.RechargeModel rechargeModel = new RechargeModelImpl();
     private Map<String, Object> objectMap = new HashMap<>();
@@ -36,12 +45,12 @@
 
     @Override
     public void getPayCharge(int payType, int payWay, String amount, String memo) {
-        // amount must be a numeric string; compareTo returns -1, 0 or 1, so the < 1 test rejects
-        // zero and negatives, e.g. "0" gives 0 and "-5" gives -1, while "0.01" gives 1 and goes on
-        // to the request.
-        BigDecimal b = new BigDecimal(amount);
-        if (b.compareTo(BigDecimal.ZERO) < 1) {
-            getView().showMessage("请输入正确的充值金额");
+        // amount is user input and goes on to the request exactly as typed, so it is checked first:
+        // "0.01" and "10.5" give null and go on, while "", "abc", "0", "-5" and "0.001" give the
+        // text to show.
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            getView().showMessage(problem);
             return;
         }
         objectMap.clear();
@@ -85,6 +94,39 @@
     }
 
 
+    /**
+     * Looks for a reason not to start a recharge of the given amount.
+     *
+     * @param amount the amount as the user typed it
+     * @return the text to show to the user, or null if the amount can be charged
+     */
+    private String findAmountProblem(String amount) {
+        BigDecimal b = parseAmount(amount);
+        // compareTo returns -1, 0 or 1, so the < 1 test rejects zero. It comes before the decimals
+        // test so that "0.000" is reported as a wrong amount and not as one with too many decimals.
+        if (b == null || b.compareTo(BigDecimal.ZERO) < 1) {
+            return "请输入正确的充值金额";
+        }
+        // Trailing zeros add no value, so "10.500" is fine while "10.005" is not.
+        if (b.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plainly written amount.
+     *
+     * @return the value, or null if the text is not written as a plain number
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        // Everything the pattern lets through is readable by BigDecimal, so this does not throw.
+        return new BigDecimal(amount);
+    }
+
     @Override
     public void getPersonalChargeCheck(String trade_id) {
         rechargeModel.getPersonalChargeCheck(trade_id).compose(getView().bindToLife())
